A configuration passed to NQEManager.updateConfig before init has run is lost: init overwrites it with its own argument, and the estimator runs on the older values until another update arrives. An update that overlaps init, or another update, can also leave the estimator and the public config field holding different configurations. The most recently delivered update should win whatever the order, and both places should settle on it. Behaviour stays as it is when no update precedes init, except that an update overlapping init may wait for it.

NQEManager keeps the configuration in two places: the static config field and the estimator, which has its own config, a decay factor derived from it, and a sampler with another reference. updateConfig is meant to keep these together, but it only manages that when the estimator already exists and nobody else is calling in at the same moment.

The plain failure is one of order. Before init, updateConfig stores its argument in config, finds instance null and returns. Later init assigns config2 to config and builds the estimator from config2, so nothing remembers the update. The comment in updateConfig even says that init overwrites the stored value. That is tolerable only if init's argument is always at least as fresh as any earlier update, and nothing here guarantees it.

In practice the two calls come from different places: OkHttpCoreAsyncInit calls init with a networkQuality value, and OkHttpCoreConfigListener calls updateConfig when it has a configuration to hand over. The first name suggests start-up work that runs asynchronously, so its argument is probably captured some time before init executes. An update landing in that gap is the newer of the two, and today it is the one that gets discarded.

Take an init argument with a half-life of 60 seconds and an update with 30 that arrives first. At present config becomes the 30 object, then init puts the 60 object back and hands it to the estimator. The decay formula gives about 0.9885 for 60 and about 0.9772 for 30, so old samples keep more weight than the update asked for. With the change, init finds the 30 object waiting, stores it in config and constructs the estimator with it; the 60 object is not used at all.

There is a narrower variant when the calls overlap. init holds the NetworkDiagnosis.class lock, but updateConfig reads instance without it. If init has assigned config and is still constructing the estimator, an update can replace config, see a null instance and return. The estimator then starts on init's argument while the static field holds the update. NetMonitorListener compares speeds with the 4G and 3G thresholds of that static field, so the two halves of the program would work from different settings.

I therefore want updateConfig to decide under the same class lock whether an estimator exists. Inside it, the method stores config, reads instance, and if there is none also remembers the argument as pending. init already does its work under that lock, so an update falls either wholly before it and is pending, or wholly after it and reaches a live estimator. The gap between the two disappears.

A separate pending reference is needed because config alone cannot answer the question. It is never empty: the static initialiser fills it with a default NQEConfig, so init could not tell that default from a delivered update. Letting init always prefer config would make it ignore its own argument on an ordinary start. With the pending reference null, init uses config2 exactly as it does now. Several early updates simply replace one another, and the last one is used. I clear the reference only after the estimator has been constructed, so if construction throws, the next init attempt still has it.

I do not want to hold the class lock while taking the estimator's monitor. Other code locks the estimator, and nesting the two would introduce a lock order that would then have to be respected everywhere. So updateConfig leaves the class lock before it configures the estimator. The cost that remains is that an update overlapping init waits until init has finished its locked section, which is short and happens once.

Releasing the first lock raises one more question, which the present code already has: two concurrent updates may reach the estimator in the opposite order from the one in which they stored config. Suppose A is stored, then B, then B is applied and A is applied last. Today that ends with B in config and A in the estimator. I have the application step read config inside the estimator's monitor instead of using the caller's argument. The late caller then applies B again, and both places agree. The monitor also makes this read safe without a volatile field, since the later entrant sees everything the earlier one wrote before releasing it.

Some things stay put. The formula and the handling of a zero half-life are untouched, and so is the rule that a second init returns early. The comment on that early return speaks of keeping the first config, which is no longer accurate once an early update can take its place, so it has to be reworded, along with the class header and the description of instance. The init log message keeps its form but prints the configuration actually used, since printing a rejected argument would mislead.

A test should pin down that an update followed by init leaves the update's object in config, in the estimator and in the estimator's decay factor; that two early updates resolve to the second; that init without an earlier update uses its argument; and that an update after init still reaches the estimator and its sampler. The state is static, so each case probably has to reset instance and the pending value first. The overlapping cases are harder to force, and I would rely on the locking argument for those rather than on a timing test.

@@ -3,7 +3,8 @@
  * once under the NetworkDiagnosis.class lock, attaches the connection-type listener and registers
  * a reset on network change. getQualityResult returns the estimator's last result, or an unknown
  * placeholder before init. updateConfig swaps the configuration and recomputes the decay factor;
- * calls made before init only change the static config, which init then replaces.
+ * a call made before init is kept, and init then starts the estimator with it instead of with its
+ * own argument.
  */
 package com.torveria.duapp.libs.networkdiagnose;
 
@@ -25,12 +26,21 @@
 
 public final class NQEManager {
     /**
-     * Null until the first init. ObservationResetListener and updateConfig read it without taking
-     * a lock.
+     * Null until the first init. ObservationResetListener reads it without taking a lock.
+     * updateConfig reads it under the NetworkDiagnosis.class lock, so it never misses an estimator
+     * that init is just creating.
      */
     public static NetworkQualityEstimator instance;
+    /**
+     * The configuration delivered last. Written only under the NetworkDiagnosis.class lock.
+     */
     @NotNull
     public static NQEConfig config;
+    /**
+     * The last configuration passed to updateConfig while no estimator existed, or null if there
+     * was none. Guarded by the NetworkDiagnosis.class lock.
+     */
+    private static NQEConfig pendingConfig;
 
     static {
         new NamedThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), "\u200bcom.torveria.duapp.libs.networkdiagnose.NQEManager");
@@ -53,17 +63,24 @@
         return (networkQualityEstimator == null ? null : networkQualityEstimator).lastResult;
     }
 
+    /**
+     * Creates the estimator. config2 is the starting configuration unless updateConfig has already
+     * delivered one, which then takes precedence.
+     */
     public static void init(@NotNull ConnectionExecutorHolder executorHolder, @NotNull NQEConfig config2, @NotNull NetworkRttListener rttListener) {
         synchronized (NetworkDiagnosis.class) {
-            // Only the first init takes effect; a later call returns here, keeping the first
+            // Only the first init takes effect; a later call returns here, keeping the current
             // config and registering no second reset listener.
             if (instance != null) {
                 return;
             }
-            config = config2;
-            instance = new NetworkQualityEstimator(executorHolder, config2, rttListener);
+            NQEConfig initialConfig = pendingConfig != null ? pendingConfig : config2;
+            config = initialConfig;
+            instance = new NetworkQualityEstimator(executorHolder, initialConfig, rttListener);
+            // Cleared only once the estimator exists, so a failed construction does not lose it.
+            pendingConfig = null;
             Function5 eventCollector = NetworkDiagnoseLogger.eventCollector;
-            NetworkDiagnoseLogger.info("NQEManager", "init " + config2);
+            NetworkDiagnoseLogger.info("NQEManager", "init " + initialConfig);
             NetworkQualityEstimator networkQualityEstimator = instance;
             if (networkQualityEstimator != null) {
                 networkQualityEstimator.callback = NQEManagerEctChangeListener.Companion.getInstance();
@@ -75,24 +92,39 @@
         NetworkInfoManager.INSTANCE.registerListener(new ObservationResetListener());
     }
 
+    /**
+     * Makes nQEConfig the current configuration. A running estimator takes it over at once; before
+     * init it is kept until the estimator is created.
+     */
     public static void updateConfig(@NotNull NQEConfig nQEConfig) {
         Function5 eventCollector = NetworkDiagnoseLogger.eventCollector;
         NetworkDiagnoseLogger.info("NQEManager", "updateConfig " + nQEConfig);
-        // Stored even before init, but init overwrites it with its own argument.
-        config = nQEConfig;
-        NetworkQualityEstimator networkQualityEstimator = instance;
-        if (networkQualityEstimator == null) {
-            return;
+        NetworkQualityEstimator networkQualityEstimator;
+        synchronized (NetworkDiagnosis.class) {
+            config = nQEConfig;
+            networkQualityEstimator = instance;
+            if (networkQualityEstimator == null) {
+                pendingConfig = nQEConfig;
+                return;
+            }
         }
+        // Called after releasing the class lock, so that the two locks are never nested here.
+        applyCurrentConfig(networkQualityEstimator);
+    }
+
+    private static void applyCurrentConfig(@NotNull NetworkQualityEstimator networkQualityEstimator) {
         // Holding the estimator's monitor makes its config, decay factor and sampler config change
         // as one step for code that also locks it.
         synchronized (networkQualityEstimator) {
-            networkQualityEstimator.config = nQEConfig;
+            // Read inside the monitor: when two updates overlap, the one that gets here last still
+            // applies the configuration stored last, not necessarily its own.
+            NQEConfig currentConfig = config;
+            networkQualityEstimator.config = currentConfig;
             // The factor f satisfies f^halfLife = 0.5. A half-life of 60 gives 0.5^(1/60) ≈
             // 0.9885, and 0.9885^60 ≈ 0.5. A half-life of 0 makes 1/0 infinite, so the factor
             // becomes 0.
-            networkQualityEstimator.timeDecayFactor = Math.pow(0.5d, 1.0d / nQEConfig.getHalfLifeSecond());
-            networkQualityEstimator.sampler.config = nQEConfig;
+            networkQualityEstimator.timeDecayFactor = Math.pow(0.5d, 1.0d / currentConfig.getHalfLifeSecond());
+            networkQualityEstimator.sampler.config = currentConfig;
             Unit unit = Unit.INSTANCE;
         }
     }
